The demo prints whether each presenter is attached to the activity and which path each routed fragment received, but it never acts on those results. If the binder leaves a presenter unattached, or a route hands its fragment the wrong arguments, the program prints "false" or a wrong path and still exits successfully. A broken processor run then looks like a good one to any script running the demo. The demo should fail visibly in these cases, with unchanged output when everything is correct.

Near the end, `main` works out two kinds of facts that the comments promise. Each presenter's `view` should be the activity; the comment says "both comparisons print true". Each routed fragment's `path` argument should equal the route key it was opened with. Today those facts exist only inside the string concatenation passed to `System.out.println`. Nothing reads them afterwards, so a binder that skips `attachView`, or a factory whose `instance(bundle)` drops or swaps the bundle, still reaches the end of `main` normally with exit status 0. The output contradicts the comments, but only a person reading it would notice. That defeats the point of a runnable demo for generated code.

I want to keep the printed lines exactly as they are and make the process outcome match them. For the presenters, I compute the two identity comparisons once into locals. They feed the same `println` calls, so stdout is unchanged, and I count a failure for each one that is false, with a short message on stderr. For the routes, I pull `fragment.getArguments().getString("path")` into a local, print it as before, and compare it to the route key with `path.equals(argumentPath)`. Calling `equals` on the key also treats a missing argument (null) as a mismatch rather than throwing. After the loop, if any check failed, I print a count to stderr and call `System.exit(1)`.

I considered throwing an exception instead of exiting. However, `main` already declares `throws Exception` for reflection failures, and a thrown `IllegalStateException` on the first mismatch would hide the remaining results. Counting lets every route and presenter still be printed before the run fails. I also considered checking the component configs (resId and initHidden), but those expected values live only in comments about the annotations. The presenter and route checks compare against values the code itself already has: the activity instance and the route key.

Edge cases: a fragment whose `getArguments()` returns null still throws a NullPointerException, as it does today. That is a different failure, and it is already loud. Writing diagnostics to stderr keeps stdout byte-for-byte identical on success, so anything that diffs the demo's output keeps working. The two comments that describe these results get a clause saying a mismatch now fails the run. A test should run `main` against correctly generated classes and see the same stdout and a normal return. A second test, with a binder that never attaches, should exit with status 1 after printing all lines.

Example: with correct generation, opening "/home" prints "route /home: … with argument path=/home", and `"/home".equals("/home")` holds, so nothing changes. If the detail fragment came back with path "/home", the current code prints "argument path=/home" under "/detail" and exits 0. The new code prints the same line, then "route /detail got argument path=/home" and "1 check(s) failed" on stderr, and exits 1.

@@ -49,12 +49,23 @@
         MainActivity activity = new MainActivity();
         // The binder fills both fields: UserPresenter goes into mPresenter because its binding
         // gives no name, and CartPresenter goes into mCartPresenter by its name; each is attached
-        // to this activity, so both comparisons print true.
+        // to this activity, so both comparisons print true; a false one makes the run fail.
         new MainActivity$$PresenterBinder().bindPresenter(activity);
+        boolean presenterAttached = activity.mPresenter.view == activity;
+        boolean cartPresenterAttached = activity.mCartPresenter.view == activity;
         System.out.println("presenter: mPresenter holds " + activity.mPresenter.getClass().getSimpleName()
-                + ", attached to the activity: " + (activity.mPresenter.view == activity));
+                + ", attached to the activity: " + presenterAttached);
         System.out.println("presenter: mCartPresenter holds " + activity.mCartPresenter.getClass().getSimpleName()
-                + ", attached to the activity: " + (activity.mCartPresenter.view == activity));
+                + ", attached to the activity: " + cartPresenterAttached);
+        int failures = 0;
+        if (!presenterAttached) {
+            System.err.println("mPresenter is not attached to the activity");
+            failures++;
+        }
+        if (!cartPresenterAttached) {
+            System.err.println("mCartPresenter is not attached to the activity");
+            failures++;
+        }
 
         // The constructor runs initARouterClassMap, so the path map is ready without an init call.
         BaseFragmentClassFactory routes = new BaseFragmentClassFactory();
@@ -62,10 +73,19 @@
             Bundle bundle = new Bundle();
             bundle.putString("path", path);
             // The bundle given to instance becomes the fragment's arguments, so the printed path
-            // equals the route key.
+            // equals the route key; a mismatch makes the run fail.
             BaseFragment fragment = routes.routerUrls.get(path).getDeclaredConstructor().newInstance().instance(bundle);
+            String argumentPath = fragment.getArguments().getString("path");
             System.out.println("route " + path + ": " + fragment.getClass().getSimpleName()
-                    + " with argument path=" + fragment.getArguments().getString("path"));
+                    + " with argument path=" + argumentPath);
+            if (!path.equals(argumentPath)) {
+                System.err.println("route " + path + " got argument path=" + argumentPath);
+                failures++;
+            }
+        }
+        if (failures > 0) {
+            System.err.println(failures + " check(s) failed");
+            System.exit(1);
         }
     }
 }
